World bosses are matched to their reward entries only by their config key. A boss whose in-game display name has nothing in common with that key, such as one keyed FrostWyrm but shown as "Ice Dragon", never finds its entry. It silently gets the generic fallback XP and shards, and its per-boss announce and stats settings are ignored too. Server owners should be able to list extra display names for each boss under its entry in world_bosses.entries, as an "aliases" list. Bosses whose names already match their key must resolve exactly as they do today.

Today reload walks the direct children of world_bosses.entries and builds one WorldBossEntry per key from xp, shards, announce and stats_tier. It stores each entry in worldBossEntries under that key. worldBossEntryByDisplayName then lower-cases and trims the stripped name and tries two passes. The first looks for an id equal to the name, either as given or with its spaces removed. The second looks for an id contained in the name. The only thing compared is the id, so the display name has to carry the config key in some form. If it does not, the method returns null, and the caller probably falls back to the worldBossFallbackXp and worldBossFallbackShards values.

Take an entry keyed FrostWyrm with no other settings. For the stripped name "Ice Dragon", norm is "ice dragon". Neither "ice dragon" nor "icedragon" equals "frostwyrm", and "ice dragon" does not contain "frostwyrm", so the result is null. The boss pays the fallback of 2000 xp and 30 shards instead of its own 1000 and 20, and its stats tier is lost. The only fix available now is renaming the config key to follow the display name, which ties reward configuration to cosmetic naming.

I want an optional string list, aliases, under each entry. I keep the aliases in a second map, worldBossAliases, kept alongside worldBossEntries. It is keyed by the alias lower-cased, trimmed and with spaces removed, and it points at the same WorldBossEntry object. I do not add an alias field to WorldBossEntry, because that record lives outside this class and other code probably constructs or reads it. A lookup map also makes the exact alias check a single get instead of another loop. Like the other collections refilled here, the map is final and cleared at the start of the world-boss section, so aliases removed from the file disappear on reload.

Precedence matters because existing names must resolve as before. An exact id match still wins first. An exact alias match comes next and beats any substring match, because an owner who writes an alias means exactly that name. Then the existing substring pass over ids runs unchanged. Last, a substring pass over aliases runs against the name with its spaces removed, because that is the form the keys are stored in. Only the exact alias check runs before any id check has failed to match, since it comes after the exact id pass but before the substring id pass, so a name that resolves today can only change result if it also equals an alias exactly. That cannot happen unless the owner adds such an alias.

I compute the compact form, norm with spaces removed, once at the top and reuse it in the first pass. This replaces the repeated norm.replace(" ", "") inside the loop without changing what that loop compares. With the alias "Ice Dragon" on FrostWyrm, "Ice Dragon" now gives compact "icedragon", hits worldBossAliases directly and returns FrostWyrm. "Ancient Ice Dragon" gives "ancienticedragon", misses every id and the exact alias, and then matches in the final pass because it contains "icedragon".

The main edge case is an alias that normalises to the empty string, such as "" or "   ". An empty key is contained in every compact name, so the last pass would send every unmatched boss to that entry. Such aliases are skipped while reading. Two bosses that claim the same alias are handled with putIfAbsent. The first claim stays, which probably follows file order since the key set from getKeys is usually ordered, and the clash is logged as a warning. This mirrors how unknown entity types in extra_types are reported. An alias equal to another boss's id is harmless, because the id pass runs first.

Nothing else changes. worldBossEntry(id) stays an exact, case-sensitive lookup by key, and the entry defaults stay 1000 xp, 20 shards, announce on and stats tier 0. The fallback values and the null result for names that match nothing are also untouched. The inline comments and the method's Javadoc are updated to describe the alias step, and the per-entry defaults comment mentions that aliases default to none.

A test should cover several cases. An id-only config must resolve "Kraken Lord" to KrakenLord just as now. An alias must resolve exactly and as a substring. An exact id must win over an alias that would also match. An alias made only of spaces must be ignored. A reload that drops an alias must stop resolving it. Duplicate aliases must keep the first claimant.

@@ -134,6 +134,11 @@
      * file.
      */
     private final Map<String, WorldBossEntry> worldBossEntries = new HashMap<>();
+    /**
+     * Extra display names from world_bosses.entries.<id>.aliases, keyed by the alias lower-cased
+     * and with its spaces removed. Refilled in place on each reload, like worldBossEntries.
+     */
+    private final Map<String, WorldBossEntry> worldBossAliases = new HashMap<>();
     private long worldBossFallbackXp;
     private int worldBossFallbackShards;
     private boolean worldBossBroadcast;
@@ -293,20 +298,30 @@
 
         // World Bosses
         worldBossesEnabled = c.getBoolean("world_bosses.enabled", true);
-        // Cleared first, so bosses removed from the config disappear after a reload.
+        // Cleared first, so bosses and aliases removed from the config disappear after a reload.
         worldBossEntries.clear();
-        // A missing entries section leaves the map empty, and only the fallback values below
+        worldBossAliases.clear();
+        // A missing entries section leaves the maps empty, and only the fallback values below
         // apply.
         ConfigurationSection bossEntries = c.getConfigurationSection("world_bosses.entries");
         if (bossEntries != null) {
             // getKeys(false) returns only the direct children, so each key is one boss id;
-            // defaults per entry are 1000 xp, 20 shards, announce on and stats tier 0.
+            // defaults per entry are 1000 xp, 20 shards, announce on, stats tier 0 and no aliases.
             for (String key : bossEntries.getKeys(false)) {
                 long xp = bossEntries.getLong(key + ".xp", 1000L);
                 int shards = bossEntries.getInt(key + ".shards", 20);
                 boolean announce = bossEntries.getBoolean(key + ".announce", true);
                 int statsTier = bossEntries.getInt(key + ".stats_tier", 0);
-                worldBossEntries.put(key, new WorldBossEntry(key, xp, shards, announce, statsTier));
+                WorldBossEntry entry = new WorldBossEntry(key, xp, shards, announce, statsTier);
+                worldBossEntries.put(key, entry);
+                for (String alias : bossEntries.getStringList(key + ".aliases")) {
+                    // An empty alias would be contained in every name, so it is skipped.
+                    String aliasKey = alias.toLowerCase(Locale.ROOT).trim().replace(" ", "");
+                    if (aliasKey.isEmpty()) continue;
+                    // The first boss to claim an alias keeps it; later claims only log a warning.
+                    WorldBossEntry previous = worldBossAliases.putIfAbsent(aliasKey, entry);
+                    if (previous != null && previous != entry) plugin.getLogger().warning("Duplicate world boss alias '" + alias + "' in " + key + ", already used by " + previous.id());
+                }
             }
         }
         // Fallback rewards are stored separately from the per-boss entries.
@@ -465,18 +480,26 @@
      */
     public WorldBossEntry worldBossEntry(String id) { return id == null ? null : worldBossEntries.get(id); }
 
-    /** World boss whose id matches the stripped name (case-insensitive, spaces ignored), else the first contained in it. */
+    /**
+     * World boss whose id or one of its aliases matches the stripped name (case-insensitive, spaces
+     * ignored), else the first id contained in it, else the first alias contained in it.
+     */
     public WorldBossEntry worldBossEntryByDisplayName(String stripped) {
         if (stripped == null) return null;
         // Lower-cased and trimmed, so " Kraken " and "kraken" compare the same.
         String norm = stripped.toLowerCase(Locale.ROOT).trim();
+        // The same name with its spaces removed, which is also the form aliases are stored in.
+        String compact = norm.replace(" ", "");
         // First pass: exact match against the name as given or with its spaces removed. For
         // example, "Kraken Lord" becomes "kraken lord" and "krakenlord", and the second form
         // matches the id "KrakenLord".
         for (WorldBossEntry e : worldBossEntries.values()) {
             String idLow = e.id().toLowerCase(Locale.ROOT);
-            if (idLow.equals(norm) || idLow.equals(norm.replace(" ", ""))) return e;
+            if (idLow.equals(norm) || idLow.equals(compact)) return e;
         }
+        // An exact alias match ranks below an exact id match but above any substring match.
+        WorldBossEntry aliased = worldBossAliases.get(compact);
+        if (aliased != null) return aliased;
         // Second pass runs only if no exact match was found. If several ids appear in the name,
         // which one wins depends on HashMap order.
         for (WorldBossEntry e : worldBossEntries.values()) {
@@ -485,7 +508,12 @@
             // the id "Kraken". A short id can therefore match inside an unrelated longer name.
             if (norm.contains(idLow)) return e;
         }
-        // Null when no id matches in either pass, so callers can fall back to the fallback
+        // Aliases are tried last, against the name without spaces, so "the ice dragon" matches
+        // the alias "Ice Dragon".
+        for (Map.Entry<String, WorldBossEntry> a : worldBossAliases.entrySet()) {
+            if (compact.contains(a.getKey())) return a.getValue();
+        }
+        // Null when no id or alias matches in any pass, so callers can fall back to the fallback
         // rewards.
         return null;
     }
